When the text-to-speech engine fails to start, the spoken text is silently dropped and the code that asked for it hears nothing, because the completion callback only follows successful speech. Callers should be able to learn that the engine did not start, and with which status, so they can show the text or move on. Existing callers must keep working unchanged.

TtsInitListener gets a status in onInit and, as its own header comment states, does nothing when that status is not success. onDone is the only callback the constructor accepts, and it is never called on that path. A caller that waits for the speech to end therefore cannot tell a failed engine from one that is slow to start, and has no hook for showing the text some other way.

The obvious shortcut is to call onDone on failure as well. I don't want that: its Int? argument already means something to the progress listeners and to the callers, and both a driving helper and the assistant's setup code construct this class with a callback written for finished speech. Feeding an engine status into it would change what they receive today. A separate callback, onInitFailed, keeps the two outcomes apart. It is nullable and defaults to null, so a caller that passes nothing sees the present silence.

The assistant side constructs the listener from Java with four arguments. A Kotlin default value alone does not give Java a shorter constructor, so that call would stop compiling. Marking the constructor with @JvmOverloads keeps the four-argument form, and putting the new parameter last leaves the positional Kotlin call valid too. I do the check once, at the top of onInit before the split on kind, because a failed start means the same thing for both kinds and needs no cast of target. The rest of the method stays in place, and I don't add an early return, since the branches already act on success only.

With status TextToSpeech.ERROR, which is -1, the present code returns with no speech and no callback. With the new lines, a caller that supplied onInitFailed receives -1 exactly once per onInit call, while one that left it out still gets nothing. With TextToSpeech.SUCCESS, which is 0, the new condition is false and execution goes on to the when as before, so onInitFailed is not touched. One edge deserves a comment: the engine can report failure while its constructor is still running, and a caller that assigns the new engine to viewModel.tts has probably not finished that assignment by then. A callback that reads or clears that field could be caught out, so the parameter's comment warns about it.

The header sentence about a non-success status has to change too, because doing nothing is no longer the whole story. A test should call onInit with ERROR for kind 0 and kind 1 and check that onInitFailed gets -1 while onDone is not called, then repeat it with the four-argument constructor and check that nothing is thrown. A success case should check that onInitFailed stays silent. The failure cases can pass any object as target, since the new check never looks at it and the casts should only matter once the engine has started.

@@ -3,7 +3,8 @@
  * English at normal rate, queues the given text and installs a progress listener that forwards the
  * outcome to onDone. kind 0 treats the target as PlayerViewModel3 and pauses media that is set to
  * play before speaking. Any other kind treats the target as AssistantViewModel and speaks without
- * touching playback. A non-success status does nothing, so onDone is never called.
+ * touching playback. A non-success status speaks nothing and leaves playback alone. onDone is never
+ * called in that case; the status goes to onInitFailed instead, if the caller supplied one.
  */
 package app.media
 
@@ -13,14 +14,25 @@
 import java.util.Locale
 import kotlin.jvm.internal.u_2
 
-class TtsInitListener(
+// JvmOverloads keeps the constructor without onInitFailed available to Java callers.
+class TtsInitListener @JvmOverloads constructor(
     private val target: Any,
     private val text: String,
     private val onDone: (Int?) -> Unit,
     private val kind: Int,
+    // Receives the engine's status when it fails to start. The engine may report the failure while
+    // its own constructor is still running, so the callback must not rely on the view model's tts
+    // being assigned yet.
+    private val onInitFailed: ((Int) -> Unit)? = null,
 ) : TextToSpeech.OnInitListener {
 
     override fun onInit(status: Int) {
+        // Nothing has been paused or queued at this point, so a failure only has to be passed on.
+        // Both branches below act on success alone.
+        if (status != TextToSpeech.SUCCESS) {
+            onInitFailed?.invoke(status)
+        }
+
         // The cast depends on kind; a target of the other type throws ClassCastException.
         when (kind) {
             0 -> {
